Whenever the stage in the live viewer changes to show a student, beside the board or enlarged, it first builds the complete teacher-only arrangement and then tears it down again. Video views are re-parented twice, and a student who is already on stage has their stream dropped to small just before it is requested big. Two of the arrangements also look up the teacher's picture by the signed-in account instead of the lecture's teacher.

Go straight to the requested arrangement, keep a student who stays on stage in place, and always use the lecture teacher's picture. The final arrangements should otherwise stay as they are.

The stage has four arrangements, made of two independent choices. Either the teacher or one other user occupies platWrapper, and platWrapper either fills bigBackground or sits beside the board. The present code writes each arrangement as its own method: showMyViewLayout, switchToUserView, hideSelfLayout and bindUserView. It then reaches the two user arrangements by running a teacher arrangement first.

That chaining is the cause of the wasted work. showUserView calls restoreMyViewIfOnline and then switchToUserView, so the teacher's video is put into platWrapper over bigBackground only to be pulled out a few calls later. bindUserViewIfPresent does the same through resetLayout, which hides teacherWrapper and lays platWrapper over it, after which bindUserView makes teacherWrapper visible again and moves platWrapper to an avatar slot. Nothing in the second half needs the first, because each of the user arrangements binds, attaches and positions platWrapper itself.

Take a teacher with id t1 and a student u7 who is beside the board, and let onUserStateChanged arrive with u7 and show false. Assuming hasMultipleBoardModes is true here, the present lines set u7's stream small, attach u7's view to their own wrapper, attach t1's view to platWrapper, set u7's stream big, attach u7's view to platWrapper and finally attach t1's view to teacherWrapper. That is four attachments and two contradictory stream requests for a student who never leaves the stage. With the new lines t1's view goes to teacherWrapper, u7's stream is requested big once, and u7's view is attached to platWrapper: two attachments and one request.

If u9 replaces u7 beside the board, the hand-back is really needed. The present lines still make four attachments, since t1 passes through platWrapper on the way to teacherWrapper. The new lines make three: u7 back to their own wrapper, t1 to teacherWrapper, u9 to platWrapper. u7's stream is still set small in that case, because nobody is watching it on stage any more.

The second fault is the lookup. hideSelfLayout and switchToUserView fetch the teacher's view with currentUser.txImUserId, while showMyViewLayout and bindUserView fetch it with the id of the session profile. In all four the wrapper that receives the view is bound to currentUser. As long as the signed-in user is the lecture's teacher the two ids agree and the difference stays hidden.

Suppose instead that the session id is a1 and the lecture's teacher is t1. resetBoardView(true) fetches the view for t1, but resetBoardView(false) fetches whatever is stored under a1, which may be nothing, and attaches that to a wrapper labelled with t1. Under the new lines both calls fetch the view for t1. I choose currentUser because the wrapper already names that user, so the picture and the binding cannot disagree. When the ids agree, this changes nothing.

I want one entry point, layOutStage, that takes the two choices as arguments: whether the stage is beside the board, and which user is on it, with null meaning the teacher. It hands back the previous video if necessary and then builds the requested arrangement once. A smaller fix would be to delete the restoreMyViewIfOnline call from showUserView, but the hand-back lives inside that method, so another student's video would remain stranded. Calling showBoardError directly from each path would solve that and still leave four near-copies with two different lookups.

I also considered remembering the last arrangement and returning early when the same one is requested again. I decide against it. exitFullScreen shows that the superclass has its own part in handling wrappers, so a remembered value could probably go stale, and a skipped request would then leave the screen wrong. Re-applying an arrangement is harmless: the present hideSelfLayout already re-attaches the teacher's view when it runs twice in a row.

The hand-back keeps its present condition, hasMultipleBoardModes, read before anything moves. From the way it guards showBoardError, it is probably the sign that someone other than the teacher occupies platWrapper. The one new exception is that the hand-back is skipped when the user already in platWrapper is the one being shown. I compare from platWrapper's id and check it for null first, so an unbound wrapper falls through to the same steps as today.

Order matters in a few spots. For a user arrangement I return the teacher's view to teacherWrapper before the user's view enters platWrapper, which is the order bindUserView already uses. The stream size is chosen before the user's view is attached, as both user arrangements do now. The user's own wrapper is refreshed only after its view has moved, and platWrapper is refreshed last. For the teacher arrangements, teacherWrapper is made invisible beside the board, and visible and refreshed when the teacher is enlarged, exactly as the two separate methods do.

The board callbacks are the other place where this decision is repeated. switchBoardMode, stopBoardShare and closeBoardInSequence each build a listener that sets the board's visibility, reads getSelfUser, picks a user or teacher arrangement and forwards the result. Only the visibility and the size differ, and they always go together: a visible board means beside it, an invisible board means enlarged. One shared listener can therefore serve all three. It has to call getSelfUser before hasMultipleBoardModes, as the present listeners do, because getSelfUser may do more than return a value. The caller's listener must still be called on failure as well as on success, after the layout work.

Null users need care, since null now means the teacher inside layOutStage. In onUserStateChanged a null user does nothing today in either branch, so the check has to move to that method rather than disappear; otherwise a null user would suddenly reset the stage. The teacher menu refresh that follows stays outside the check. In the board callbacks the opposite holds: a null self user already leads to the teacher arrangement, so passing null through gives the same outcome.

One assumption still has to be checked. Today platWrapper gets bindUser(currentUser) shortly before bindUserView(user), and the direct path leaves out the first call. bindUserView presumably replaces everything that bindUser sets, but if it leaves some piece of state alone, that would show as a leftover of the previous user on platWrapper. Positioning should be safe, because the present code already moves platWrapper between bigBackground, teacherWrapper and the avatar slots in any order. LiteRTCActivity only obtains the controller through create, so nothing changes for it.

A test should use fakes for the stream controller and the view slots and pin down the transitions. For u7 going from beside the board to enlarged, it should see a single big request, no small one, and no moment when t1's view is attached to platWrapper. For u7 replaced by u9, it should see u7's view back in their own wrapper and their stream small. With differing session and teacher ids, both values of resetBoardView should attach t1's view. A null user in onUserStateChanged should move nothing, and each board callback should pass on a false result without touching the stage.

@@ -3,10 +3,10 @@
  * room controller does, with the flags reversed. onEnterRoom builds the own wrapper for the
  * lecture's teacher and either hides the create-room container or counts down. onRoomJoined
  * previews into the view stored under the session user's id and starts a tick timer. User, state
- * and board callbacks go through resetLayout, restoreMyViewIfOnline, bindUserView and
- * switchToUserView, which move platWrapper between bigBackground and the avatar slots and set
- * streams big or small. showBoardError first hands platWrapper's current video back to that user's
- * own wrapper.
+ * and board callbacks go through layOutStage, which puts the teacher or one other user into
+ * platWrapper, either over bigBackground or beside the board, without building another layout on
+ * the way. returnPreviousVideo first hands platWrapper's current video back to that user's own
+ * wrapper, unless the same user stays in platWrapper.
  */
 package com.quanevan.tyty.inst.ui.live_v2.tutorial;
 
@@ -192,12 +192,10 @@
 
     @Override
     public void onUserStateChanged(SLiveOnlineUser onlineUsers, boolean show) {
-        // Both branches ignore a null user. The teacher menu is refreshed afterwards whenever
-        // isTeacher() is true.
-        if (show) {
-            bindUserViewIfPresent(onlineUsers);
-        } else {
-            showUserView(onlineUsers);
+        // A null user leaves the stage as it is; layOutStage would take null for the teacher. The
+        // teacher menu is refreshed afterwards whenever isTeacher() is true.
+        if (onlineUsers != null) {
+            layOutStage(show, onlineUsers);
         }
 
         if (isTeacher()) {
@@ -209,11 +207,7 @@
     public void resetBoardView(boolean onlyMainScreen) {
         // True resets to the layout with the own wrapper hidden; false restores the layout with
         // the own wrapper shown.
-        if (onlyMainScreen) {
-            resetLayout();
-        } else {
-            restoreMyViewIfOnline();
-        }
+        layOutStage(onlyMainScreen, null);
     }
 
     @Override
@@ -391,27 +385,8 @@
 
     @Override
     public void switchBoardMode(TEduBoardSubview.eBoardMode mode, final BooleanFinishListener listener) {
-        // On success the board becomes INVISIBLE. The layout switches to the self user's view when
-        // several board modes exist and getSelfUser is non-null; otherwise the own wrapper is
-        // restored.
-        super.closeBoardMode(mode, new BooleanFinishListener() {
-            @Override
-            public void onFinish(boolean success) {
-
-                if (success) {
-                    setViewVisibility(whiteBoardContainer, View.INVISIBLE);
-
-                    SUser userInfo = getSelfUser();
-                    if (hasMultipleBoardModes() && userInfo != null) {
-                        showUserView(userInfo);
-                    } else {
-                        restoreMyViewIfOnline();
-                    }
-                }
-
-                if (listener != null) listener.onFinish(success);
-            }
-        });
+        // On success the board becomes INVISIBLE and the stage fills bigBackground.
+        super.closeBoardMode(mode, stageAfterBoard(false, listener));
     }
 
     @Override
@@ -421,50 +396,15 @@
 
     @Override
     public void stopBoardShare(BooleanFinishListener listener) {
-        // On success the board becomes VISIBLE. The self user is bound into the side slot when
-        // several board modes exist; otherwise the layout is reset. The listener gets the result
-        // either way.
-        openBoard(new BooleanFinishListener() {
-            @Override
-            public void onFinish(boolean success) {
-                if (success) {
-                    setViewVisibility(whiteBoardContainer, View.VISIBLE);
-
-                    SUser userInfo = getSelfUser();
-                    if (hasMultipleBoardModes() && userInfo != null) {
-                        bindUserViewIfPresent(userInfo);
-                    } else {
-                        resetLayout();
-                    }
-                }
-
-                if (listener != null) listener.onFinish(success);
-            }
-        });
+        // On success the board becomes VISIBLE and the stage moves beside it.
+        openBoard(stageAfterBoard(true, listener));
     }
 
     @Override
     public void closeBoardInSequence(final BooleanFinishListener listener) {
         // Same success handling as stopBoardShare, with the work started through the superclass
         // openContent.
-        super.openContent(new BooleanFinishListener() {
-            @Override
-            public void onFinish(boolean success) {
-
-                if (success) {
-                    setViewVisibility(whiteBoardContainer, View.VISIBLE);
-
-                    SUser userInfo = getSelfUser();
-                    if (hasMultipleBoardModes() && userInfo != null) {
-                        bindUserViewIfPresent(userInfo);
-                    } else {
-                        resetLayout();
-                    }
-                }
-
-                if (listener != null) listener.onFinish(success);
-            }
-        });
+        super.openContent(stageAfterBoard(true, listener));
     }
 
     @Override
@@ -485,10 +425,37 @@
         }
     }
 
-    private void showBoardError() {
-        // platWrapper must be non-null. The user's stream is set small even when the view or the
-        // wrapper is missing; the reattach and hide happen only when both exist.
+    private BooleanFinishListener stageAfterBoard(final boolean boardVisible, final BooleanFinishListener listener) {
+        // On success the self user goes on stage when several board modes exist and getSelfUser is
+        // non-null; otherwise the teacher does. The listener gets the result either way.
+        return new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    setViewVisibility(whiteBoardContainer, boardVisible ? View.VISIBLE : View.INVISIBLE);
+
+                    SUser userInfo = getSelfUser();
+                    layOutStage(boardVisible, hasMultipleBoardModes() ? userInfo : null);
+                }
+
+                if (listener != null) listener.onFinish(success);
+            }
+        };
+    }
+
+    private void returnPreviousVideo(SUser nextUser) {
+        if (!hasMultipleBoardModes()) {
+            return;
+        }
+
+        // A user who stays on stage keeps their video in platWrapper.
         String userId = platWrapper.getTxUserId();
+        if (nextUser != null && userId != null && userId.equals(nextUser.txImUserId)) {
+            return;
+        }
+
+        // The user's stream is set small even when the view or the wrapper is missing; the
+        // reattach and hide happen only when both exist.
         TXCloudVideoView errorVideoView = remoteVideoViews.get(userId);
         streamController.setRemoteSmallStream(userId);
 
@@ -500,125 +467,75 @@
         }
     }
 
-    private boolean restoreMyViewIfOnline() {
-        // The flag is read before any layout change and returned to the caller.
-        boolean hasStream = hasMultipleBoardModes();
-
-        if (hasStream) {
-            showBoardError();
-        }
-
-        showMyViewLayout();
-
-        return hasStream;
-    }
-
-    private void showMyViewLayout() {
-        // teacherWrapper is shown and refreshed. platWrapper is bound to currentUser with the view
-        // stored under the session profile's id and filled into bigBackground at 4:3.
-        setViewVisibility((View) teacherWrapper, View.VISIBLE);
-        refreshWrapper(teacherWrapper);
-
-        TXCloudVideoView teacherVideoView = remoteVideoViews.get(AppGlobals.userSession.profile.txImUserId);
+    /**
+     * Single entry point for every stage layout. platWrapper holds stageUser, or the teacher when
+     * stageUser is null, and sits beside the board or fills bigBackground.
+     */
+    private void layOutStage(boolean besideBoard, SUser stageUser) {
+        returnPreviousVideo(stageUser);
+
+        if (stageUser == null) {
+            showTeacherOnStage(besideBoard);
+        } else {
+            // The teacher's view leaves platWrapper before the user's view enters it.
+            showTeacherInOwnWrapper();
+            showUserOnStage(besideBoard, stageUser);
+        }
+    }
+
+    private void showTeacherOnStage(boolean besideBoard) {
+        TXCloudVideoView teacherVideoView = remoteVideoViews.get(currentUser.txImUserId);
         platWrapper.bindUser(currentUser);
         attachViewToSlot(teacherVideoView, platWrapper);
-        attachViewWith43Ratio(platWrapper, bigBackground);
+
+        // Beside the board platWrapper covers teacherWrapper's position, so teacherWrapper is
+        // hidden; otherwise teacherWrapper stays visible without the video.
+        if (besideBoard) {
+            setViewVisibility((View) teacherWrapper, View.INVISIBLE);
+            attachViewWith43Ratio(platWrapper, teacherWrapper);
+        } else {
+            setViewVisibility((View) teacherWrapper, View.VISIBLE);
+            refreshWrapper(teacherWrapper);
+            attachViewWith43Ratio(platWrapper, bigBackground);
+        }
         hideWrapperVideo(platWrapper);
     }
 
-    private void switchToUserView(SUser user) {
+    private void showUserOnStage(boolean besideBoard, SUser user) {
         TXCloudVideoView someoneVideoView = remoteVideoViews.get(user.txImUserId);
         LiveViewWrapper someoneWrapper = wrapperManager.getWrapper(user.txImUserId);
 
-        // The chosen user's stream becomes big before their view moves into platWrapper in
-        // bigBackground.
-        streamController.setRemoteBigStream(user.txImUserId);
+        // The stream size follows the space platWrapper gets and is set before the view moves.
+        if (besideBoard) {
+            streamController.setRemoteSmallStream(user.txImUserId);
+        } else {
+            streamController.setRemoteBigStream(user.txImUserId);
+        }
 
         //切换
         platWrapper.bindUserView(user);
         attachViewToSlot(someoneVideoView, platWrapper);
-        attachViewWith43Ratio(platWrapper, bigBackground);
+        // Beside the board platWrapper takes the avatar slot after teacherWrapper's.
+        if (besideBoard) {
+            attachViewWith43Ratio(platWrapper, isTeacher() ? assistAvatarItem2 : assistAvatarItem1);
+        } else {
+            attachViewWith43Ratio(platWrapper, bigBackground);
+        }
         hideWrapperVideo(platWrapper);
         // The user's own wrapper is refreshed after its view has moved to platWrapper.
         refreshWrapper(someoneWrapper);
         refreshWrapper(platWrapper);
-
+    }
+
+    private void showTeacherInOwnWrapper() {
         setViewVisibility((View) teacherWrapper, View.VISIBLE);
 
         // teacherWrapper takes back the view stored under currentUser's id, so the teacher stays
-        // visible beside the enlarged user.
+        // visible next to the user on stage.
         TXCloudVideoView teacherVideoView = remoteVideoViews.get(currentUser.txImUserId);
         teacherWrapper.bindUser(currentUser);
         attachViewToSlot(teacherVideoView, teacherWrapper);
         hideWrapperVideo(teacherWrapper);
-    }
-
-    private void showUserView(SUser user) {
-        if (user == null) {
-            return;
-        }
-
-        // platWrapper's previous video is handed back before the new user's view is taken.
-        restoreMyViewIfOnline();
-        switchToUserView(user);
-    }
-
-    private void hideSelfLayout() {
-        // teacherWrapper is hidden and platWrapper is laid over teacherWrapper's position at 4:3,
-        // holding currentUser's view.
-        setViewVisibility((View) teacherWrapper, View.INVISIBLE);
-
-        TXCloudVideoView teacherVideoView = remoteVideoViews.get(currentUser.txImUserId);
-        platWrapper.bindUser(currentUser);
-        attachViewToSlot(teacherVideoView, platWrapper);
-        attachViewWith43Ratio(platWrapper, teacherWrapper);
-        hideWrapperVideo(platWrapper);
-    }
-
-    private void resetLayout() {
-        // Any user shown in platWrapper gets their video back before platWrapper is reused for
-        // currentUser.
-        if (hasMultipleBoardModes()) {
-            showBoardError();
-        }
-
-        //布局
-        hideSelfLayout();
-    }
-
-    private void bindUserView(SUser user) {
-        // teacherWrapper shows the session user's view. platWrapper takes the given user with a
-        // small stream in the next avatar slot. For example, when isTeacher() is true,
-        // teacherWrapper is in slot 1 and platWrapper goes to slot 2.
-        setViewVisibility((View) teacherWrapper, View.VISIBLE);
-        TXCloudVideoView teacherVideoView = remoteVideoViews.get(AppGlobals.userSession.profile.txImUserId);
-        teacherWrapper.bindUser(currentUser);
-        attachViewToSlot(teacherVideoView, teacherWrapper);
-        hideWrapperVideo(teacherWrapper);
-
-        TXCloudVideoView someoneVideoView = remoteVideoViews.get(user.txImUserId);
-        LiveViewWrapper someoneWrapper = wrapperManager.getWrapper(user.txImUserId);
-
-        platWrapper.bindUserView(user);
-        streamController.setRemoteSmallStream(user.txImUserId);
-
-        //绑定
-        attachViewToSlot(someoneVideoView, platWrapper);
-        attachViewWith43Ratio(platWrapper, isTeacher() ? assistAvatarItem2 : assistAvatarItem1);
-        hideWrapperVideo(platWrapper);
-        refreshWrapper(someoneWrapper);
-        refreshWrapper(platWrapper);
-    }
-
-    private void bindUserViewIfPresent(SUser user) {
-        // A null user does nothing; otherwise the layout is reset before the user is bound, so
-        // platWrapper starts from a known state.
-        if (user == null) {
-            return;
-        }
-
-        resetLayout();
-        bindUserView(user);
     }
 
     @Override
